Picking on a control panel only says which control the player is looking at. Anything that needs to know where on that control the ray landed has to redo the whole inversion and clip. That includes sliders, multi-zone buttons, and effects placed at the contact point. It also needs to know which side of the control was struck and how far away it is in blocks. Picking should report the struck control together with the contact point in instrument-local and world coordinates, the struck face and the distance in blocks. Existing callers that only want the control must keep working unchanged.

Today `selected` takes a world-space eye position and look direction. It makes the origin relative to `panel.parent.getControlPos()` and runs it through the inverted `instruments` matrix. The direction goes through `transformDirection` and is scaled by `distance`. Each control's `getBoundingBox()` is then clipped against the resulting local segment. The control whose clip point is nearest the ray start wins, and the method returns that control and nothing else. The clip point, which `bounds.clip` has already computed, is discarded after the squared distance is taken.

That discarded point is exactly what any richer interaction needs. A slider wants the local x of the contact to set its value. A two-zone rocker wants to know which half was pressed. A particle or sound at the contact wants the world position. Today the only caller, in the block entity, passes the player's eye position, look angle and `blockInteractionRange()`. Any future use of the contact would have to repeat the root offset, the inversion, the direction transform and the clip loop. I would rather have one picking routine produce everything, with `selected` becoming a thin view of it.

So the core of the change is a picking method that returns a small result record. It holds the control, the local clip point, the same point in world coordinates, the face of the control box that was entered, and the distance from the ray origin in blocks. `selected` keeps its exact signature and semantics: it calls the new routine and returns the control or null. The block-entity call compiles and behaves as before, because the loop, the nearest-hit rule and the null cases are unchanged.

For the world point I need the forward mapping, which today only exists implicitly in callers that apply `instruments` themselves and add the block position. I will add a public pair of conversions, local to world and world to local, both relative to the control block position. The picking routine can then reuse the same private helpers. It already holds the forward matrix, so it keeps that and derives the inverse with `invert(new Matrix4d())`. Today `instruments(panel, state).invert()` inverts in place and throws the forward matrix away. Keeping both avoids building the matrix twice per pick.

The distance in blocks is computed as `origin.distanceTo(world)` from the reconstructed world point. The alternative is multiplying the local distance by 0.1. That happens to be exact because `instruments` combines only translations, rotations and a uniform `scale(.1)`. But it would silently go wrong if the scale ever stopped being uniform. Going back through the forward matrix is the honest measure. It also gives a value callers can compare directly with `blockInteractionRange()`.

The ordering among controls stays in local space with squared distances, as the existing comment says. Rotations and a uniform scale preserve order, so the winner is the same control as before. I also rename the local variable `exit` to `entry`. `AABB.clip` reports the point where the segment meets the box on the way in, so "exit" is misleading once the point itself is handed to callers.

The struck face needs a rule, because `AABB.clip` returns only a `Vec3`. The clip point lies on the entered face, so its gap to that plane is zero up to rounding. Its gap to the opposite plane is the box's full extent on that axis. I compute the six absolute gaps (min and max on x, y and z) and pick the smallest. The faces are named with `Direction` in instrument-local axes: WEST/EAST for x, DOWN/UP for y, NORTH/SOUTH for z. Ties at edges and corners go to the first in that order. That is deterministic and acceptable, since an edge hit has no single correct face. The face is local on purpose. A control cares whether its top or its side was pressed relative to the panel, not relative to the world, and it stays the same whatever way the panel is mounted.

I considered returning an Optional, or reusing a vanilla hit-result type. A vanilla block hit would imply world-axis directions and a block position, which would mislead here. An Optional would be out of step with the file, which returns a `@Nullable Control`. A nested record keeps the result next to the geometry that defines its coordinate spaces.

Take an example with the usual eye ray and a reach of 5 blocks. The local segment is 50 units long, as the existing comment states. Suppose the nearest control's box spans local x 0 to 2, y 0 to 1, z 0 to 2, and the clip point is (1, 1, 0.5), twenty local units from `begin`. Today `selected` returns that control and the 400 squared-unit distance is lost. With the new routine the same control comes back. Its local point is (1, 1, 0.5). The face gaps are 1, 1, 1, 0, 0.5 and 1.5, so the face is UP. The distance is 2 blocks, because twenty local units at a tenth of a block each is two blocks. The world point is `instruments` applied to (1, 1, 0.5) plus the control position.

A second case is a ray that misses every box, or a panel whose controls all return a null box. Both today and afterwards the result is null: `selected` returns null and the new routine returns null, with no record built. Because the record is created only when a control was hit, the stored box and point are always set when they are read.

I also have to keep the file's header comment true. It describes `selected` as inverting the instruments matrix to test a ray. I will extend it to say that picking also reports where and on which face the control was struck, and that the file converts points between the two spaces. The comment inside the loop about squared distance, skipped boxes and null results stays correct for the new routine.

Other callers are unaffected. `instruments`, `casing`, `bounds` and `instrumentBounds` keep their signatures and results. The renderer, the model, the openings code and the shape builder call only those. The test that computes a centre through `instruments` still gets the same matrix.

A test should pin several things. The conversions must round-trip: a local point sent to world and back comes out unchanged within a small tolerance for each attach face and facing. A pick straight down onto a floor panel's control should report UP in local axes. Its distance should equal the eye-to-contact distance in blocks. Its world point should match applying `instruments` to the local point plus the block position. `selected` and the new routine must agree on the control for hits and both be null for misses. With two overlapping controls along the ray, the nearer one must still win.

@@ -3,7 +3,9 @@
  * and horizontal facing. instruments maps instrument-local coordinates into block space, lifted by
  * the panel height, tilted by its angle and scaled to a tenth. casing orients the housing without
  * height or angle, and bounds runs the slope's corners through it. selected inverts the
- * instruments matrix so a world ray can be tested against control boxes in local space.
+ * instruments matrix so a world ray can be tested against control boxes in local space; pick
+ * does the same and also reports where, on which face and how far away the control was struck.
+ * toWorld and toLocal convert single points between instrument-local and world space.
  */
 package com.cytavo.control;
 
@@ -23,6 +25,11 @@
 /// instrument-local space.
 public final class PanelGeometry {
 	private PanelGeometry() {}
+
+	/// The result of a pick. local is the struck point in instrument-local space and world the same
+	/// point in world space. face is the side of the control box that the ray entered, named in
+	/// instrument-local axes, and distance is measured in blocks from the ray origin.
+	public record Hit(Control control, Vec3 local, Vec3 world, Direction face, double distance) {}
 
 	public static Matrix4d instruments(ControlPanel panel, BlockState state) {
 		// Floor panels are raised by the height. Ceiling panels are lowered from the top and
@@ -124,18 +131,49 @@
 		return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
+	/// Returns the control that the ray strikes first, or null. This is pick without the hit details.
 	public static @Nullable Control selected(ControlPanel panel, BlockState state, Vec3 origin, Vec3 direction, double distance) {
+		Hit hit = pick(panel, state, origin, direction, distance);
+		return hit == null ? null : hit.control();
+	}
+
+	/// Maps an instrument-local point into world space, relative to the panel's control block.
+	public static Vec3 toWorld(ControlPanel panel, BlockState state, Vec3 local) {
+		return toWorld(panel.parent.getControlPos(), instruments(panel, state), local);
+	}
+
+	/// Maps a world point into instrument-local space, relative to the panel's control block.
+	public static Vec3 toLocal(ControlPanel panel, BlockState state, Vec3 world) {
+		return toLocal(panel.parent.getControlPos(), instruments(panel, state).invert(), world);
+	}
+
+	private static Vec3 toWorld(BlockPos root, Matrix4d transform, Vec3 local) {
+		Vector3d point = transform.transformPosition(new Vector3d(local.x, local.y, local.z));
+		return new Vec3(point.x + root.getX(), point.y + root.getY(), point.z + root.getZ());
+	}
+
+	private static Vec3 toLocal(BlockPos root, Matrix4d inverse, Vec3 world) {
+		Vector3d point = inverse.transformPosition(new Vector3d(world.x - root.getX(), world.y - root.getY(), world.z - root.getZ()));
+		return new Vec3(point.x, point.y, point.z);
+	}
+
+	/// Casts a world ray against the control boxes and describes the nearest hit, or returns null.
+	public static @Nullable Hit pick(ControlPanel panel, BlockState state, Vec3 origin, Vec3 direction, double distance) {
 		BlockPos root = panel.parent.getControlPos();
-		Matrix4d inverse = instruments(panel, state).invert();
+		// The forward matrix is kept so the hit point can be taken back into world space.
+		Matrix4d transform = instruments(panel, state), inverse = transform.invert(new Matrix4d());
 		// The origin is made relative to the control block position before inversion. The
 		// direction uses transformDirection, so no translation applies.
-		Vector3d start = inverse.transformPosition(new Vector3d(origin.x - root.getX(), origin.y - root.getY(), origin.z - root.getZ()));
+		Vec3 begin = toLocal(root, inverse, origin);
 		// The inverse undoes the 0.1 scale, so a unit direction with distance 5 blocks becomes a
 		// 50-unit segment in local space.
 		Vector3d stop = inverse.transformDirection(new Vector3d(direction.x, direction.y, direction.z)).mul(distance);
-		Vec3 begin = new Vec3(start.x, start.y, start.z), end = begin.add(stop.x, stop.y, stop.z);
+		Vec3 end = begin.add(stop.x, stop.y, stop.z);
 		double nearest = Double.POSITIVE_INFINITY;
 		Control result = null;
+		// Set together with result, so both are present whenever a control was struck.
+		AABB box = null;
+		Vec3 point = null;
 		// Keep the control whose clip point lies nearest to the ray start in instrument-local space.
 		for (Control control : panel.controls) {
 			AABB bounds = control.getBoundingBox();
@@ -145,13 +183,35 @@
 			if (clipped.isPresent()) {
 				// This is a squared distance, which keeps the same order as the true distance.
 				// Controls with no box are skipped, and null is returned when nothing is hit.
-				double exit = clipped.get().distanceToSqr(begin);
-				if (exit < nearest) {
-					nearest = exit;
+				// clip reports the point where the segment enters the box.
+				double entry = clipped.get().distanceToSqr(begin);
+				if (entry < nearest) {
+					nearest = entry;
 					result = control;
+					box = bounds;
+					point = clipped.get();
 				}
 			}
 		}
-		return result;
+		if (result == null)
+			return null;
+		// The distance is measured on the world point, so it is in blocks like the reach passed in.
+		Vec3 world = toWorld(root, transform, point);
+		return new Hit(result, point, world, face(box, point), origin.distanceTo(world));
+	}
+
+	private static Direction face(AABB box, Vec3 point) {
+		// The clip point lies on the entered face, so its gap to that plane is the smallest of the
+		// six. Ties at edges and corners go to the first in x, y, z order, min before max.
+		double[] gaps = {
+			point.x - box.minX, box.maxX - point.x,
+			point.y - box.minY, box.maxY - point.y,
+			point.z - box.minZ, box.maxZ - point.z};
+		Direction[] faces = {Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH};
+		int best = 0;
+		for (int i = 1; i < gaps.length; i++)
+			if (Math.abs(gaps[i]) < Math.abs(gaps[best]))
+				best = i;
+		return faces[best];
 	}
 }
